Every tool in the palette is described by hand in full: its model class is written twice, and its small and large icons are two complete paths that differ only in the size. Nothing ties these together, so a copied entry can easily end up creating one component while advertising another, or showing mismatched icons. Both drawers repeat their icon setup too. Each tool should state its label, tooltip, model class and icon once, so that adding one is short and hard to get wrong. The palette itself must stay as it is: same tools, order, texts, icons and placement behaviour.

The palette holds seventeen creation tools, fourteen in the component drawer and three in the panel drawer, and each one is spelled out as a full constructor call. Only four things really vary between them: the label, the tooltip, the model class and the picture. The calls nevertheless carry six arguments, because the class is passed once as the template and once more inside a SimpleFactory, and the picture is passed as two separate image descriptors.

That repetition is what I want to remove, because it lets related values drift apart. A new tool is most naturally made by copying an existing block and changing the names in it. If I copy the slider block and change the template to a new class but forget the SimpleFactory argument, the code still compiles, and the tool quietly builds sliders. The compiler has no reason to object, since neither argument knows about the other.

For the image and text tools the mismatch would be odder still. The comment on the component drawer says that CombinedTemplateCreationEntry allows both click-to-place and drag and drop. As I understand GEF, clicking goes through the factory while dragging hands over the template, so two different classes there could give two different components depending on how the user places the tool. Today all the pairs agree, so this is a weakness in the structure and not a wrong result on screen.

The icons have the same shape of problem. Every creation tool takes a path ending in 16.png and a path ending in 24.png under icons/vb/, with the same base name in both. The text tool uses txt16.png and txt24.png, the toggle uses toggle16.png and toggle24.png, and so on without exception. A single base name is therefore enough to produce both, and there is no irregular case that would need its own path.

So I give the class one private helper that builds a ComponentToolEntry from a label, a tooltip, a model class and an icon name. It passes the class as the template, wraps the same class in the SimpleFactory, and completes the two icon paths itself. A second helper with the same parameters builds a CombinedTemplateCreationEntry for image and text. A third creates a drawer from its title and sets the shared components16.png icon for both sizes, as both drawers do now.

I keep two entry helpers instead of one with a boolean switch. The choice between the two entry types affects how a user can place the component, and it reads better as a different method name at the call than as a bare true or false at the end of an argument list. The two bodies are nearly the same, but they are short and each names its entry type plainly. I also do not take the opportunity to move every tool to one entry type, because that would change placement behaviour.

The other design I consider is a table: an array or list of descriptors that a loop turns into entries. It would be compact, but it would need a small descriptor type plus a flag for the two special tools, and the drawer would no longer read as a plain sequence of additions. The order of the drawer.add calls is the order in the palette, and I like that this stays obvious. The small comments above each tool also keep their place.

Deriving the label and tooltip from the class name is tempting too, and I reject it. The intercom tool takes its label from common_lblIntercom, the video stream component from common_lblCamera, and the thermostat panel borrows the label of the thermostat button while having a tooltip of its own. Those are deliberate exceptions to any naming rule, so labels and tooltips remain explicit constants at every call, where the compiler also checks that they exist.

Take the plain button as a worked example. Today the call passes Button.class, a SimpleFactory for Button.class, icons/vb/button16.png and icons/vb/button24.png. With the helper, the call passes Button.class and "button". The template is Button.class, the factory is built for Button.class, and the folder constant plus the name plus the two endings gives exactly icons/vb/button16.png and icons/vb/button24.png again.

The beacon zone is the case where the icon name and the class do not match, which is why the name must be an argument and not something computed from the class. It shows the one-button pictures, so its call passes BeaconZone.class and "oneButton", giving icons/vb/oneButton16.png and icons/vb/oneButton24.png as now. The capital B matters on a case-sensitive file system or inside a jar, so I carry every name over character for character.

The model class parameter is typed as Class<?>. The classes passed in have no common type that I want to rely on from here, and both the template argument and SimpleFactory already receive plain class literals, so a wildcard class should fit wherever a literal fits. The helpers return PaletteEntry, which is already imported and is what a drawer accepts, so no new import is needed. SimpleFactory still needs a public no-argument constructor on each model class, exactly as the drawer comment says.

There is one real cost: a search for the full text icons/vb/slider16.png no longer finds its use in the source. Someone renaming or deleting an icon has to search for the base name instead. I accept that, and I document the naming scheme on the folder constant so the rule is found next to the path. A misspelled base name now breaks both sizes together, which is easier to notice than one wrong size.

For callers nothing moves. DiagramEditor calls createPalette() without arguments, and that method keeps its signature and builds the sections in the same order. VisualDiagramEditor calls createPaletteRoot() on a PaletteFactory; the header comment names createPalette as the only public entry point here, so that call probably resolves to a different class of the same name, and in any case I neither add nor remove a public method. The header comment does need care: it speaks of three private builders, which becomes ambiguous once there are helpers beside them, so I reword it.

A test should pin the visible palette, not the helpers. It would build the palette, walk the two drawers and check that they hold fourteen and three entries in the present order with the present labels and descriptions. It should also check that image and text are CombinedTemplateCreationEntry instances and the others ComponentToolEntry instances. Comparing the small and large icon descriptors of a few tools, including the toggle and the beacon zone, with ones loaded from the literal paths would guard the path building, provided ImageLoader works outside a running workbench, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the GEF palette for the visual editor: a root holding a tool group with the panning
  * selection tool, a drawer of UI components and a drawer of panels. createPalette is the only
- * public entry point and calls the three private builders in order, so the palette shows the tools
- * first, then the components, then the panels. Each creation entry pairs a label and tooltip from
- * Messages with a model class, a SimpleFactory for that class, and small and large icons loaded
- * through ImageLoader. No state is kept between calls; each call builds a new palette tree.
+ * public entry point and calls the three private section builders in order, so the palette shows
+ * the tools first, then the components, then the panels. Each creation entry pairs a label and
+ * tooltip from Messages with a model class, a SimpleFactory for that class, and small and large
+ * icons loaded through ImageLoader; private helpers derive the factory from the model class and
+ * both icons from one icon name. No state is kept between calls; each call builds a new palette
+ * tree.
  */
 package com.velretec.vb.palette;
 
@@ -41,6 +43,12 @@
 public class PaletteFactory {
 
 	/**
+	 * Folder of all palette icons. A creation entry's icons are stored there in two sizes, as
+	 * its icon name followed by 16.png and by 24.png.
+	 */
+	private static final String ICON_DIR = "icons/vb/";
+
+	/**
 	 * Callers get a new PaletteRoot on each call, with the selection tool already set as its
 	 * default entry.
 	 */
@@ -75,123 +83,91 @@
 	 * ComponentToolEntry.
 	 */
 	private static PaletteContainer createComponentDrawer() {
-		PaletteDrawer drawer = new PaletteDrawer(Messages
-				.window_scriptpalette_lblComponents);
-		// The same 16-pixel image serves as both the small and the large drawer icon.
-		drawer.setSmallIcon(ImageLoader.getImageDescriptor("icons/vb/components16.png"));
-		drawer.setLargeIcon(ImageLoader.getImageDescriptor("icons/vb/components16.png"));
+		PaletteDrawer drawer = createDrawer(
+				Messages.window_scriptpalette_lblComponents);
 
 		// button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblButton,
-				Messages.window_scriptpalette_shapeTooltipButton, Button.class,
-				new SimpleFactory(Button.class), ImageLoader
-						.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				Messages.window_scriptpalette_shapeTooltipButton,
+				Button.class, "button"));
 
 		// distate button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblDistateButton,
 				Messages.window_scriptpalette_shapeTooltipDistateButton,
-				DiStateButton.class, new SimpleFactory(DiStateButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/toggle16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/toggle24.png")));
+				DiStateButton.class, "toggle"));
 
 		// image
-		drawer.add(new CombinedTemplateCreationEntry(
+		drawer.add(createTemplateEntry(
 				Messages.window_scriptpalette_shapeLblImage,
 				Messages.window_scriptpalette_shapeTooltipImage,
-				ImageLabel.class, new SimpleFactory(ImageLabel.class),
-				ImageLoader.getImageDescriptor("icons/vb/image16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/image24.png")));
+				ImageLabel.class, "image"));
 
 		// text
-		drawer.add(new CombinedTemplateCreationEntry(
+		drawer.add(createTemplateEntry(
 				Messages.window_scriptpalette_shapeLblText,
 				Messages.window_scriptpalette_shapeTooltipText,
-				TextLabel.class, new SimpleFactory(TextLabel.class), ImageLoader
-						.getImageDescriptor("icons/vb/txt16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/txt24.png")));
+				TextLabel.class, "txt"));
 
 		// slider
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblSlider,
-				Messages.window_scriptpalette_shapeTooltipSlider, Slider.class,
-				new SimpleFactory(Slider.class), ImageLoader
-						.getImageDescriptor("icons/vb/slider16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/slider24.png")));
+				Messages.window_scriptpalette_shapeTooltipSlider,
+				Slider.class, "slider"));
 
 		// gauge
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblGauge,
-				Messages.window_scriptpalette_shapeTooltipGauge, Gauge.class,
-				new SimpleFactory(Gauge.class), ImageLoader
-						.getImageDescriptor("icons/vb/gauge16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/gauge24.png")));
+				Messages.window_scriptpalette_shapeTooltipGauge,
+				Gauge.class, "gauge"));
 
 		// radio button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblRadioButton,
 				Messages.window_scriptpalette_shapeTooltipRadioButton,
-				RadioButton.class, new SimpleFactory(RadioButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/radio16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/radio24.png")));
+				RadioButton.class, "radio"));
 
 		// link button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblLinkButton,
 				Messages.window_scriptpalette_shapeTooltipLinkButton,
-				LinkButton.class, new SimpleFactory(LinkButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				LinkButton.class, "button"));
 
 		// camera button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblCameraButton,
 				Messages.window_scriptpalette_shapeTooltipCameraButton,
-				CameraButton.class, new SimpleFactory(CameraButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				CameraButton.class, "button"));
 
 		// thermostat button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblThermostatButton,
 				Messages.window_scriptpalette_shapeTooltipThermostatButton,
-				ThermostatButton.class,
-				new SimpleFactory(ThermostatButton.class), ImageLoader
-						.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				ThermostatButton.class, "button"));
 
 		// intercom button
-		drawer.add(new ComponentToolEntry(Messages.common_lblIntercom,
+		drawer.add(createToolEntry(Messages.common_lblIntercom,
 				Messages.window_scriptpalette_shapeTooltipIntercomButton,
-				IntercomButton.class, new SimpleFactory(IntercomButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				IntercomButton.class, "button"));
 
 		// container
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblContainer,
 				Messages.window_scriptpalette_shapeTooltipContainer,
-				Container.class, new SimpleFactory(Container.class),
-				ImageLoader.getImageDescriptor("icons/vb/layout16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/layout24.png")));
+				Container.class, "layout"));
 
 		// one button
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblOneButton,
 				Messages.window_scriptpalette_shapeTooltipOneButton,
-				OneButton.class, new SimpleFactory(OneButton.class),
-				ImageLoader.getImageDescriptor("icons/vb/oneButton16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/oneButton24.png")));
+				OneButton.class, "oneButton"));
 
 		// beacon zone
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblBeaconZone,
 				Messages.window_scriptpalette_shapeTooltipBeaconZone,
-				BeaconZone.class, new SimpleFactory(BeaconZone.class),
-				ImageLoader.getImageDescriptor("icons/vb/oneButton16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/oneButton24.png")));
+				BeaconZone.class, "oneButton"));
 
 		// The finished drawer holds fourteen entries. The link, camera, thermostat and intercom
 		// buttons share the plain button icons, and the beacon zone shares the one-button icons,
@@ -207,36 +183,60 @@
 	private static PaletteEntry createPanelDrawer() {
 		// Unlike the component drawer, the title here is a literal string rather than a Messages
 		// entry.
-		PaletteDrawer drawer = new PaletteDrawer("Panele");
-		drawer.setSmallIcon(ImageLoader.getImageDescriptor("icons/vb/components16.png"));
-		drawer.setLargeIcon(ImageLoader.getImageDescriptor("icons/vb/components16.png"));
+		PaletteDrawer drawer = createDrawer("Panele");
 
 		// thermostat panel
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblThermostatButton,
 				Messages.window_scriptpalette_shapeTooltipThermostatPanel,
-				ThermostatPanel.class,
-				new SimpleFactory(ThermostatPanel.class), ImageLoader
-						.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				ThermostatPanel.class, "button"));
 
 		// statistic panel
-		drawer.add(new ComponentToolEntry(
+		drawer.add(createToolEntry(
 				Messages.window_scriptpalette_shapeLblStatisticButton,
 				Messages.window_scriptpalette_shapeTooltipStatisticButton,
-				StatisticPanel.class, new SimpleFactory(StatisticPanel.class),
-				ImageLoader.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				StatisticPanel.class, "button"));
 
 		// camera panel
-		drawer.add(new ComponentToolEntry(Messages.common_lblCamera,
+		drawer.add(createToolEntry(Messages.common_lblCamera,
 				Messages.window_scriptpalette_shapeTooltipCameraPanel,
-				VideoStreamComponent.class,
-				new SimpleFactory(VideoStreamComponent.class), ImageLoader
-						.getImageDescriptor("icons/vb/button16.png"), ImageLoader
-						.getImageDescriptor("icons/vb/button24.png")));
+				VideoStreamComponent.class, "button"));
 		// The thermostat panel entry reuses the thermostat button's label with a panel tooltip,
 		// and all three panel entries use the button icons.
 		return drawer;
 	}
+
+	/**
+	 * Creates an empty drawer with the icon that all drawers share. The same 16-pixel image
+	 * serves as both the small and the large drawer icon.
+	 */
+	private static PaletteDrawer createDrawer(String title) {
+		PaletteDrawer drawer = new PaletteDrawer(title);
+		drawer.setSmallIcon(ImageLoader.getImageDescriptor(ICON_DIR + "components16.png"));
+		drawer.setLargeIcon(ImageLoader.getImageDescriptor(ICON_DIR + "components16.png"));
+		return drawer;
+	}
+
+	/**
+	 * The model class is both the template and the class the factory instantiates, so the two
+	 * cannot differ. The icon name is given without folder, size and extension.
+	 */
+	private static PaletteEntry createToolEntry(String label, String tooltip,
+			Class<?> modelClass, String iconName) {
+		return new ComponentToolEntry(label, tooltip, modelClass,
+				new SimpleFactory(modelClass),
+				ImageLoader.getImageDescriptor(ICON_DIR + iconName + "16.png"),
+				ImageLoader.getImageDescriptor(ICON_DIR + iconName + "24.png"));
+	}
+
+	/**
+	 * Same as createToolEntry, but for components that can also be dragged from the palette.
+	 */
+	private static PaletteEntry createTemplateEntry(String label, String tooltip,
+			Class<?> modelClass, String iconName) {
+		return new CombinedTemplateCreationEntry(label, tooltip, modelClass,
+				new SimpleFactory(modelClass),
+				ImageLoader.getImageDescriptor(ICON_DIR + iconName + "16.png"),
+				ImageLoader.getImageDescriptor(ICON_DIR + iconName + "24.png"));
+	}
 }
